Replacing the entries of one substitute is not a single step for code that reads the indexes. While the replacement runs, a lookup by user can come back empty or half filled, although the user has a valid substitution before and after it. The unfiltered lookup also hands out the stored list itself, so a caller walking it can collide with a concurrent change. Readers should see a replacement entirely or not at all, in both indexes, and every lookup should return a list that belongs to the caller. Changing a returned list then no longer alters the index.

The class keeps every SubsInfo in two indexes, one by user id and one by substitute id, and its purpose is that the entries for one substitute can be taken out and replaced. updateSubs does this in two steps, deleteSubs followed by addSubs, under the monitor of the SubsMap. Each MyMap, however, is guarded by its own monitor, because its methods are declared synchronized on the map itself.

Those two monitors do not exclude each other. A thread that calls get on m_mapUserToSubs takes only the map's monitor, and updateSubs holds that one just for the moment of each inner call. Between the last deletion and the first addition nothing stops a reader. The outer lock keeps writers apart from each other, but it says nothing to anyone who reads an index directly.

Suppose user 7 has one active entry for substitute 3, and updateSubs is called for substitute 3 with an array holding a fresh active entry for user 7 and another for user 8. A reader calling get(7, true) after deleteSubs and before addSubs receives a list of size 0 today. Before the call the size is 1, and afterwards it is 1 again. The reader is told that user 7 has no active substitute, which is true at no point in the data anyone supplies.

The second weakness is in get(int). For a known id it returns the stored ArrayList, as its own comment admits. The monitor is released on return, so the caller walks a live list with no protection. If another thread puts an entry for the same id during that walk, the caller's iterator can throw ConcurrentModificationException. Worse, a caller that edits the list changes one index and leaves the other behind.

Both problems have the same root: the guard covers single map operations, while the unit that matters is the pair of maps. I therefore let the two maps share one monitor, handed to MyMap through its constructor, and init passes the SubsMap itself. updateSubs already holds exactly that monitor for its whole body, so the replacement becomes indivisible for readers without any change to its logic.

With that in place the example has only two outcomes. If get(7, true) gets the monitor first, it copies the old list and returns one old entry. If updateSubs gets it first, the reader waits until both steps are done and returns one new entry. The empty answer is gone. The same holds for the index by substitute, and for an array of additions, which appears as a whole instead of entry by entry.

I consider adding the new entries first and deleting the old ones afterwards, but the comment in updateSubs already explains why that fails: deleteSubs would take the new entries out again. Building two fresh maps and swapping the fields is no better. There are two fields, so a reader can still catch one new and one old, and a caller that keeps a reference to a MyMap would go on reading a stale one.

A read/write lock would let readers run side by side, but today two readers of the same map already exclude each other, so I am not giving up much by staying with a plain monitor. What does get slower is a reader of one map against a reader of the other, and any reader during a replacement. The work under the lock is short list handling, and I prefer the simpler construct that the outer methods already use.

Sharing the monitor alone does not fix get(int), since a returned live list escapes whatever lock is used. It has to return a copy, made while the monitor is held. An unknown id still yields a new empty list that is not stored. The copy is shallow: the SubsInfo objects are the same ones, so a caller that compares or reads them sees no difference. Callers probably only read these lists, but any that adds to or removes from one has to be checked, because that no longer reaches the index.

The two filtering variants of get become simpler to reason about. They start from get(id), which now gives them a private list, so they can filter it without holding anything. I drop synchronized from both. Leaving it could deadlock with a caller that holds the monitor of the SubsMap around such a lookup, and it would lock the map object, which no longer guards anything here, and would mislead the next reader. The flags they test belong to the SubsInfo objects, which the map's monitor probably never protects anyway.

Since readers now wait for a whole replacement, I also look at what delete does under the lock. It restarts its scan from the beginning after each removal, until a full pass finds nothing. That is unnecessary, because Iterator.remove is made for continuing the same walk. For a list A, A, B and a request to delete A, the present code begins three scans; one pass removes both A entries and leaves B. The match on user id, substitute id and active flag stays as it is, and so does the null case that drops the whole list.

MyMap is visible to the package, and today it has an implicit constructor without arguments. Once I declare one that takes the monitor, that disappears, so I keep an explicit one that uses the map as its own guard. A map created alone then behaves under locking as it does now. Lock order is no worry either: where a thread used to take the SubsMap and then a map, it now takes one monitor twice, which Java allows. Passing the SubsMap out of init during construction is harmless, as MyMap only stores the reference.

There are limits I want to be clear about. Two separate lookups by the same caller can still fall on either side of a replacement; each answer is consistent in itself, not the pair. A caller that needs both together can hold the monitor of the SubsMap around them, which works now and would have worked before, since updateSubs takes that monitor too. UserMap builds this object and calls addSubs and updateSubs on it; those calls keep their signatures and their results.

A test can pin the atomicity without relying on timing luck. One thread enters a synchronized block on the SubsMap, calls deleteSubs(3), starts a second thread that calls get(7, true) on the user index, checks that it has not finished, then calls addSubs and leaves the block; the second thread must return one entry. A second test takes the list from get(7), adds another entry for user 7 while iterating, and expects no exception and an unchanged size. A third puts duplicates in and checks that one delete removes them all while a non-matching entry survives.

@@ -2,8 +2,8 @@
  * Keeps substitution entries indexed two ways, by user id and by substitute id, so that all
  * entries for one substitute can be removed and replaced. Every SubsInfo added goes into both
  * maps; deleteSubs uses the substitute index to find the matching entries in the user index before
- * dropping the substitute's list. Outer methods lock the SubsMap and each MyMap method locks its
- * own map.
+ * dropping the substitute's list. Both maps are guarded by the monitor of the SubsMap, so a reader
+ * of either map sees a replacement completely or not at all.
  */
 package de.brivetor.am.data;
 
@@ -16,36 +16,52 @@
 // maps users to their SubsInfo entries and substitutes to their users
 class SubsMap {
 	/**
-	 * Multimap from an int id to a list of SubsInfo, in insertion order, guarded by its own
-	 * monitor.
+	 * Multimap from an int id to a list of SubsInfo, in insertion order, guarded by the monitor
+	 * given to the constructor. While a thread holds a monitor shared by several maps, no other
+	 * thread can read or change any of them.
 	 */
 	static class MyMap {
+		private final Object m_lock;
 		private HashMap<Integer, ArrayList<SubsInfo>> m_map = new HashMap<Integer, ArrayList<SubsInfo>>();
 
-		synchronized void put(int id, SubsInfo dep) {
-			Integer key = id;
-			ArrayList<SubsInfo> deps = m_map.get(key);
-			if (deps == null) {
-				deps = new ArrayList<SubsInfo>();
-				m_map.put(key, deps);
+		/**
+		 * A map that stands alone is guarded by its own monitor.
+		 */
+		MyMap() {
+			m_lock = this;
+		}
+		MyMap(Object lock) {
+			m_lock = lock;
+		}
+
+		void put(int id, SubsInfo dep) {
+			synchronized (m_lock) {
+				Integer key = id;
+				ArrayList<SubsInfo> deps = m_map.get(key);
+				if (deps == null) {
+					deps = new ArrayList<SubsInfo>();
+					m_map.put(key, deps);
+				}
+				deps.add(dep);
 			}
-			deps.add(dep);
 		}
 		/**
-		 * An unknown id yields a new empty list that is not stored; a known id returns the stored
-		 * list itself, so callers see and can change the live entries.
+		 * Always returns a new list, empty for an unknown id. It holds the entries as they are at
+		 * the time of the call; changes to it do not affect the map.
 		 */
-		synchronized ArrayList<SubsInfo> get(int id) {
-			ArrayList<SubsInfo> deps = m_map.get(id);
-			if (deps == null) {
-				deps = new ArrayList<SubsInfo>();
+		ArrayList<SubsInfo> get(int id) {
+			synchronized (m_lock) {
+				ArrayList<SubsInfo> deps = m_map.get(id);
+				if (deps == null) {
+					return new ArrayList<SubsInfo>();
+				}
+				return new ArrayList<SubsInfo>(deps);
 			}
-			return deps;
 		}
 		/**
 		 * Returns a new filtered list, so changes to it do not affect the map.
 		 */
-		synchronized ArrayList<SubsInfo> get(int id, boolean active) {
+		ArrayList<SubsInfo> get(int id, boolean active) {
 			ArrayList<SubsInfo> deps = get(id);
 			ArrayList<SubsInfo> deps2 = new ArrayList<SubsInfo>(deps.size());
 			for (SubsInfo di : deps) {
@@ -55,7 +71,7 @@
 			}
 			return deps2;
 		}
-		synchronized ArrayList<SubsInfo> get(int id, boolean active, boolean inheritRights) {
+		ArrayList<SubsInfo> get(int id, boolean active, boolean inheritRights) {
 			ArrayList<SubsInfo> deps = get(id);
 			ArrayList<SubsInfo> deps2 = new ArrayList<SubsInfo>(deps.size());
 			for (SubsInfo di : deps) {
@@ -69,33 +85,26 @@
 		 * With a SubsInfo, removes entries equal to it in user id, substitute id and active flag;
 		 * with null, drops the whole list for the id. Nothing happens if the id has no entries.
 		 */
-		synchronized void delete(int id, SubsInfo si) {
-			ArrayList<SubsInfo> subs = m_map.get(id);
-			if (subs == null || subs.size() == 0) {
-				return;
-			}
-			if (si != null) {
-				// remove every entry matching si from the list
-				boolean found = true;
-				// The scan restarts after each removal until a full pass finds no match, so
-				// duplicates are all removed.
-				while (found) {
-					found = false;
-					for (Iterator<SubsInfo> it = subs.iterator(); it.hasNext(); ) {
-						SubsInfo mi = it.next();
-						if (si.getUserId() == mi.getUserId() &&
-							si.getSubsId() == mi.getSubsId() &&
-							si.isActive() == mi.isActive()
-							) {
-							it.remove();
-							found = true;
-							break;
-						}
+		void delete(int id, SubsInfo si) {
+			synchronized (m_lock) {
+				if (si == null) {
+					m_map.remove(id);
+					return;
+				}
+				ArrayList<SubsInfo> subs = m_map.get(id);
+				if (subs == null) {
+					return;
+				}
+				// remove every entry matching si from the list, duplicates included
+				for (Iterator<SubsInfo> it = subs.iterator(); it.hasNext(); ) {
+					SubsInfo mi = it.next();
+					if (si.getUserId() == mi.getUserId() &&
+						si.getSubsId() == mi.getSubsId() &&
+						si.isActive() == mi.isActive()
+						) {
+						it.remove();
 					}
 				}
-			}
-			else {
-				m_map.remove(id);
 			}
 		}
 	}
@@ -111,8 +120,8 @@
 	MyMap m_mapSubsToUsers;
 
 	private void init(SubsInfo[] subs) {
-		m_mapUserToSubs = new MyMap();
-		m_mapSubsToUsers = new MyMap();
+		m_mapUserToSubs = new MyMap(this);
+		m_mapSubsToUsers = new MyMap(this);
 		addSubs(subs);
 	}
 
@@ -156,6 +165,8 @@
 	 */
 	synchronized void updateSubs( int subsId, SubsInfo[] subs) {
 		// Deleting first means the newly added entries are not removed again by deleteSubs.
+		// Both maps are guarded by the monitor held here, so no reader can look at them between
+		// the two steps.
 		deleteSubs( subsId);
 		addSubs( subs);
 	}
